When a token refresh fails for any reason other than a network error, the stored tokens are wiped silently and the caller only gets its failed response back. The rest of the app has no way to learn that the session has just ended, so it cannot move the user to sign-in or explain why.

Let whoever sets up the authenticator optionally be told when this happens, with enough detail to tell a refused session from trouble on the service side or an unexpected failure. Existing setup code must keep working, and which failures wipe the tokens must not change.

The catch block at the end of the refresh sorts failures in two. An IOException leaves the stored tokens alone, so the next challenge can try again. Anything else calls secureSessionStore.clearTokens(). Both cases then evaluate to null, which tells OkHttp to give up and hand back the original response. The moment the session ends is therefore known at exactly one line, and nothing leaves that line except a side effect on the store. A screen that receives the failed response cannot tell a passing network problem from a session that is gone for good.

The constructor is the natural place to offer the signal. It already takes a function for the app version, so a second function, onSessionEnded, fits the style, and a default that does nothing keeps it optional. AppContainer builds the authenticator with three positional arguments inside the parentheses, so putting the new parameter last with a default leaves that call valid. ApiClient only takes the finished object and is unaffected. The one shape that would suffer is a call passing the version provider as a trailing lambda, and AppContainer does not do that.

I considered having the app watch the token store instead. That would mix this event with an ordinary logout, which probably clears the same tokens, and it would lose the cause. Throwing a special exception from the authenticator is worse: callers that now receive a plain failed response would suddenly face an exception. A callback next to clearTokens() adds information without altering what any request gets back.

The cause matters because the wipe covers more than refusals. The present comment speaks of a refused refresh, yet the condition is only that the error is not an IOException. Retrofit's HttpException is not an IOException, so a 503 from the refresh endpoint wipes the tokens just as a 401 does, and so does a reply that fails to parse. I keep that rule, since changing which failures end a session is a separate decision, but I reword the comment to say what the condition does. A small enum then carries the difference: REFUSED, SERVICE_ERROR and UNEXPECTED.

Mapping the error is a short private function. Anything that is not an HttpException is UNEXPECTED. Codes from 400 to 499 count as REFUSED, except 408 and 429, which are about timing and rate limits and say nothing about the session; those join every remaining code under SERVICE_ERROR. The order of the branches matters here, because 408 and 429 also fall inside the range and have to be matched first.

Take a refresh answered with 401. Under the present lines the tokens are cleared and null comes back, with no other trace. Under the new lines the tokens are cleared, onSessionEnded receives REFUSED, and null still comes back. With a 503 the same steps run and the callback receives SERVICE_ERROR, so the app can show a gentler message. With a SocketTimeoutException, which is an IOException, the tokens stay, the callback is not called and the result is null, as now.

Order and threading need some care. The callback runs after clearTokens(), so a listener that looks at the store already finds the signed-out state. It also runs on the thread handling the challenge, and other challenges wait meanwhile, so a listener that blocks on another authenticated request could stall. I state in the parameter's comment that it should return quickly and hand UI work to another thread. I do not swallow exceptions from it, because that would hide a mistake in the listener; the comment asks that it not throw.

Tests should pin down that 401 yields REFUSED, that 429 and 503 yield SERVICE_ERROR, and that a malformed reply yields UNEXPECTED, each with exactly one call and the tokens already cleared when it arrives. A network failure should produce no call and keep the tokens. The refresh client is built inside the class, so reaching these cases probably needs a local server behind the configured host, which still has to be checked.

@@ -22,12 +22,31 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Retrofit
+
+/**
+ * Why a failed refresh ended the stored session.
+ */
+enum class MobileSessionEndReason {
+    /** The backend turned the refresh request down. */
+    REFUSED,
+
+    /** The backend answered, but could not handle the refresh at that moment. */
+    SERVICE_ERROR,
+
+    /** Something else went wrong, such as a reply that could not be read. */
+    UNEXPECTED,
+}
 
 class MobileSessionAuthenticator(
     private val secureSessionStore: SecureSessionStore,
     private val deviceIdProvider: DeviceIdProvider,
     private val appVersionProvider: () -> String,
+    // Called after a failed refresh has wiped the stored tokens. It runs on OkHttp's thread while
+    // other challenges wait, so it should return quickly, must not throw, and should hand any UI
+    // work to another thread.
+    private val onSessionEnded: (MobileSessionEndReason) -> Unit = {},
 ) : Authenticator {
     private val json = Json {
         ignoreUnknownKeys = true
@@ -86,9 +105,26 @@
                 .header("Authorization", "Bearer ${refreshResult.accessToken}")
                 .build()
         } catch (error: Exception) {
-            // A refused refresh wipes the stored tokens; a network error keeps them for the next try.
-            if (error !is IOException) secureSessionStore.clearTokens()
+            // A network error keeps the stored tokens for the next try; any other failure wipes them.
+            if (error !is IOException) {
+                secureSessionStore.clearTokens()
+                // Reported last, so a listener that reads the store already finds it signed out.
+                onSessionEnded(endReasonFor(error))
+            }
             null
+        }
+    }
+
+    /**
+     * Sorts a refresh failure that ended the session into the reason given to onSessionEnded.
+     */
+    private fun endReasonFor(error: Exception): MobileSessionEndReason {
+        if (error !is HttpException) return MobileSessionEndReason.UNEXPECTED
+        return when (error.code()) {
+            // Timeouts and rate limits say nothing about the session itself.
+            408, 429 -> MobileSessionEndReason.SERVICE_ERROR
+            in 400..499 -> MobileSessionEndReason.REFUSED
+            else -> MobileSessionEndReason.SERVICE_ERROR
         }
     }
 
